The tag dialog pre-fills its text field with "#", and pressing OK right away passes that lone "#" on as if it were a real tag, then closes the dialog. The OK button also looks available even when nothing usable has been typed. The dialog should accept only a real tag: as long as the field is empty or holds nothing but leading "#" characters, OK should be visibly disabled and should do nothing if it is triggered anyway. It should become enabled as soon as there is actual tag text, so that code using the dialog never receives an empty tag.

Today onStart finds the OK button as a local variable, labels it, registers the dialog as its click listener and fills the field with "#". onClick only checks that the text is not equal to the empty string. Because "#" is already non-empty, a user who opens the dialog and taps OK at once sends "#" to method() and the dialog closes. The comment above setText("#") says exactly this. The one use of the dialog I know of is an anonymous subclass created with getActivity() that overrides method, so that override is what receives the meaningless "#".

I want the rule for "is there a tag" in one place. Then the button state and the click guard cannot drift apart. A small private predicate, hasTag, strips any run of leading '#' characters with replaceFirst("^#+", "") and checks that something remains. I strip the whole run and not a single "#", so "##" is not treated as a tag either. A "#" in the middle or at the end of the text is left alone: "#a#" still counts, because it has real content. Text without a leading "#" that the user typed, such as "expo", still counts as well, just as it does today. I am not turning this into a check that forces a prefix.

Refusing in onClick alone would be the smallest fix, but the user would get no feedback and the tap would simply seem to be ignored. Disabling the button tells the user why nothing happens. So the button becomes a field, mOkButton, and a helper, updateOkButton, sets its enabled state from hasTag on the current contents of et. The helper reads et.getText() and not the Editable passed to the watcher, because the watcher may have replaced the text with setText in the meantime.

Timing matters. The watcher is attached after setText("#"), so that first setText does not reach it. Without an explicit call, the button would stay enabled until the first keystroke. I therefore call updateOkButton once right after addTextChangedListener, at the end of onStart. I also call it at the end of afterTextChanged, after the space-stripping and the 50-character truncation. When either of those calls setText, the watcher runs again and updates the button on that inner pass. The outer pass then updates it once more from the same final text. That is harmless, and it means the state always reflects what is in the field.

onClick keeps its guard, now written as hasTag(text). It also reads the text once into a local and passes that same string to method(). A disabled button should not deliver clicks, but keeping the check means a click that slips through, or a direct call to onClick, still cannot pass an empty tag along. I rewrite the comment in onClick and the one above setText("#"), since both describe the old rule that "#" counts as input.

Some examples. With the initial "#", the button today is enabled, and a tap calls method("#") and dismisses. With the change, hasTag("#") is false, the button is disabled, and a tap does nothing. With "#expo", the stripped text is "expo", the button is enabled, and a tap calls method("#expo") and closes the dialog, the same as today. With an empty field, nothing happens both before and after, but the button is now also greyed out. With "##", the old code would send "##", and the new code keeps OK disabled.

Nothing else a caller relies on changes. The constructor, the layout, the width calculation, the watcher's stripping and truncation, the cancel button and the public method(String) signature stay as they are. The subclass that overrides method keeps compiling and now simply never sees a bare "#". The only visible differences are the disabled state of OK and the refusal of "#"-only input.

A test should open the dialog and assert that OK is disabled while the field holds "#". It should then type "a" and assert that OK is enabled. It should clear back to "#" or to the empty string and assert that OK is disabled again. Finally, it should check that clicking OK with "#expo" calls method with exactly "#expo" and dismisses the dialog, and that a click with "##" calls nothing.

@@ -26,6 +26,7 @@
 
     EditText et;
     Context context;
+    private Button mOkButton;
     private float mScale;
     private WindowManager mWindowManager;
     /**
@@ -61,14 +62,15 @@
     }	
 	
     protected void onStart() {
-        Button okButton = (Button) findViewById(R.id.ok);
+        mOkButton = (Button) findViewById(R.id.ok);
         Button annulla = (Button) findViewById(R.id.annulla);
 
-        okButton.setText(context.getText(R.string.suggest));
-        okButton.setOnClickListener(this);
+        mOkButton.setText(context.getText(R.string.suggest));
+        mOkButton.setOnClickListener(this);
         et = (EditText) findViewById(R.id.editText);
         et.setMinHeight(50);
-        // The field starts with "#", and that alone already counts as non-empty text in onClick.
+        // The field starts with "#". That alone is not a tag, so OK stays disabled until more
+        // text is typed.
         et.setText("#");
         annulla.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,16 +109,21 @@
                     // characters and stops. The cursor is not moved here.
                     et.setText(result.substring(0,50));
                 }
+                updateOkButton();
             }
         });
 
+        // The watcher is attached after the initial "#", so set the starting state here.
+        updateOkButton();
     }
 	
 	@Override
 	public void onClick(View v) {
-        // With empty text nothing happens and the dialog stays open.
-        if (!et.getText().toString().equals("")) {
-            method(et.getText().toString());
+        // Empty text, or nothing but leading "#", is not a tag: nothing happens and the
+        // dialog stays open. The OK button is disabled in that state anyway.
+        String text = et.getText().toString();
+        if (hasTag(text)) {
+            method(text);
             dismiss();
         }
 	}
@@ -124,4 +131,18 @@
     public void method(String text) {
 
 	}
+
+    /**
+     * True when the text holds something besides leading '#' characters.
+     */
+    private boolean hasTag(String text) {
+        return text.replaceFirst("^#+", "").length() > 0;
+    }
+
+    /**
+     * Enables OK only while the field holds a real tag.
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(hasTag(et.getText().toString()));
+    }
 }
